The newsletter result dialogs can show the literal word "null" to the user. This happens when a rejection arrives without an error text, and also when a success arrives without a message. A rejection whose error is blank gives an empty dialog, even if the response carries a usable message.

A rejection should show the server's error, or its message when the error has no text, or the generic server-error text when neither has any. A success without a message should show an empty body. Texts that the server does send must appear unchanged, because they are the only explanation the user gets.

The handler turns each newsletter response into a dialog, and the body comes straight from one field of the response. On success it is `newsLetterResponse.message.toString()`, and on rejection it is `newsLetterResponse.error.toString()`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character string "null", so an absent field becomes a visible word in the dialog.

The rejection case matters more. According to the comment above it, that branch is reached for any success flag other than "true" in any letter case, so it also takes in responses that say very little. Take a response with success "false", error null and message "Already subscribed". Today `dialogMessage` is "null", and the text that would have helped the user is ignored. With the new lines it is "Already subscribed". If message is null as well, today's body is still "null", while the new body is the string behind `R.string.internal_server_error_500`.

A blank error is the same problem in a quieter form. With error "" the present code yields an empty body, which tells the user that something happened but not what. I therefore treat a blank field like an absent one and move on to the next source. A small helper, `textOrNull`, makes that decision, so both dialogs agree on what counts as text. It tests with `isNotBlank` but returns the string untrimmed, so a real server text such as "Invalid address " reaches the dialog exactly as it does now.

The order for a rejection is error, then message, then the generic text. The error has to stay first, because it is what the dialog shows today and a response may well fill both fields. The generic text comes last because the class comment already assigns it to a null result. A rejection without any text leaves the user just as uninformed, so the same wording fits and I need no new string resource. The one awkward point is that this wording speaks of a server error when the server did answer, but it is still far better than "null".

Success needs a different rule. If message is null and error happens to hold something, showing that error in a dialog that confirms the request would contradict it, and so would the server-error text. I let the body be empty instead, so a success with message null goes from "null" to an empty string, still under the app name as title. I considered passing null as the body so that the dialog leaves the message area out. However, `DialogFactory.presentDialog` probably works on the finished dialog's views, and I would have to check that it copes without a message view. An empty string avoids that question.

The simplest alternative is an elvis operator at each of the two assignments. That would cure the null case, but it would miss blank strings unless the check were written out for every field, and the rejection needs it for two fields. Two short private functions, one per outcome, keep each rule next to its reason and leave `onChanged` with one call in each place. `textOrNull` takes `Any?` because the present code calls `toString()` on both fields, and this way it does not depend on how `CommonResponse` declares them.

Nothing changes for callers. `NewsLetter` creates the handler with itself as the only argument and registers it as an observer, and `ActivityFinisher` takes the handler as its host. The constructor, the `letter` property and `onChanged` keep their signatures, and the new functions are private. The class comment does need an update, since it currently promises the generic text only for a null result.

A test should pin down the body for each combination. For a rejection that means error present, error null with a message, error blank with a message, and both fields without text. It should include a case where error and message are both filled, to show that error still wins. For a success it should cover a message that is passed through unchanged, and a null message that gives an empty body even when error is filled.

@@ -1,7 +1,9 @@
 /*
  * Observes the newsletter result and builds a non-cancellable dialog for each outcome. It shows
  * the server's message on success, the server's error on rejection, or a generic server-error text
- * when the result is null. The success dialog's OK button carries an ActivityFinisher built on
+ * when the result is null. A rejection whose error has no text falls back to the server's message
+ * and then to the generic text; a success without a message gets an empty body.
+ * The success dialog's OK button carries an ActivityFinisher built on
  * this handler; that dialog goes through DialogFactory.presentDialog, and the method returns
  * early. The two error paths instead each build a dialog into shared locals. The common tail then
  * attaches a DecorShowListener and shows that dialog.
@@ -42,7 +44,7 @@
 
                 val activity: Activity = letter
                 val dialogTitle = activity.getString(R.string.app_name)
-                val dialogMessage = newsLetterResponse.message.toString()
+                val dialogMessage = successText(newsLetterResponse)
                 // The OK action is an ActivityFinisher constructed with this handler and wrapped
                 // in a DialogButtonListener below.
                 val okAction = ActivityFinisher(this)
@@ -66,7 +68,8 @@
             // Reached when the success flag is anything other than "true" in any letter case, for
             // example "false" or "0".
             val context: Context = letter
-            val dialogMessage = newsLetterResponse.error.toString()
+            // Such a response does not always carry an error text, so the body has fallbacks.
+            val dialogMessage = rejectionText(newsLetterResponse)
             val dialogTitle = context.getString(R.string.app_name)
 
             val alertDialogBuilder = AlertDialog.Builder(context, R.style.DatePickerDialogTheme)
@@ -99,4 +102,31 @@
         alertDialog.setOnShowListener(showListener)
         alertDialog.show()
     }
+
+    /**
+     * Returns the body of the success dialog. It is empty when the server sent no message, because
+     * neither the server's error nor the generic server-error text belongs in a dialog that
+     * confirms the request.
+     */
+    private fun successText(response: CommonResponse): String {
+        return textOrNull(response.message).orEmpty()
+    }
+
+    /**
+     * Returns the body of the rejection dialog: the server's error, or its message when the error
+     * has no text, or the generic server-error text when neither has any.
+     */
+    private fun rejectionText(response: CommonResponse): String {
+        return textOrNull(response.error)
+            ?: textOrNull(response.message)
+            ?: letter.getString(R.string.internal_server_error_500)
+    }
+
+    /**
+     * Returns the text of a response field unchanged, or null when the field is absent or blank.
+     * Calling toString() directly on an absent field would give the word "null".
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
